When a frame or file is not valid JSON, the parse error gives at most a character index, and the error for text that ends too early gives none. Inside strings the index is also misleading: it falls after a bad character or escape, or at the end of the text for an unclosed string. Make each parse error identify the faulty spot and the key or array element it belongs to, both in the message and as data that callers can read. Top-level errors need no path in the message. Accepted texts and their values must not change.

The parser turns every fault into a ParseException, but the exception holds only a message. Most messages end with "posizione" and an index, and that index is all the reader gets. In a flat text this is enough. In a nested object someone has to count characters to learn which field is broken, and code that catches the exception would have to take the number out of an Italian sentence.

The check at the top of value() for text that has run out is worse, because it throws "fine inattesa del testo" with no position at all. Truncation is a likely fault for frames and files, so this is the message I most want to be useful. The header comment claims that every error carries the cursor position, and this throw contradicts it.

The third weakness is in string(). It reads with text[position++], so the cursor is already past the character when the branch that rejects it runs. A raw control character is therefore reported one place too far on. A bad escape is reported after the letter that follows the backslash, and an unclosed string is reported at the end of the text, which says nothing about where that string begins.

Take the truncated text {"a":[1, as a first example. It has eight characters, and after the comma the array loop calls value() with the cursor at 8. Today the whole message is "fine inattesa del testo". With the new code it is "fine inattesa del testo, posizione 8, in $.a[1]", so the reader learns that the second element of a is missing. The exception also has 8 as its position and $.a[1] as its path.

The second example is ["a\x"], where the backslash is at index 3 and the x at index 4. Today the cursor has passed both, and the message is "escape non valido '\x', posizione 5", which points at the closing quote. The new message is "escape non valido '\x', posizione 3, in $[0]". For an unclosed string such as {"a":"bc the position moves from 8, the length of the text, to 5, the opening quote.

To know the path, the parser has to remember how it reached the current value. I keep a list of steps in Parser, where a String is an object key and an Int is an array index. obj() and array() add a step before they read a child and drop it once the child is complete. When an error is thrown, the list still describes the place, because nothing is popped during unwinding.

The alternative is to catch the ParseException in obj() and array(), put one step in front of its path and rethrow it. That keeps the success path free of bookkeeping, but it builds a new exception at each level and spreads the message format over several places. An add and a removal per child are cheap, and the parser already keeps mutable state in its cursor. Passing the path as a parameter would change value(depth), which is public, so I rule that out too.

In obj() the key becomes a step as soon as it is read, before the colon is checked. A missing colon after "a" is then reported at $.a, which is more helpful than naming only the object. A fault inside the key itself belongs to the enclosing object, since there is no complete key yet. The step goes away right after the value, so a missing comma or closing brace is also reported against the object.

For the strings, I let the cursor stay on the character under inspection and move it only after that character is accepted. The control character case then needs no special position. Escapes get their own function, which looks ahead from the backslash and advances once the escape is known to be good, and the four-digit form does the same in a second function. Only the unclosed string needs an explicit position, so fail() takes an optional one that defaults to the cursor.

The set of accepted strings has to stay exactly as it is. The same eight simple escapes map to the same characters, and the \u form still needs four characters before the end of the text and still goes through toIntOrNull(16). That function also tolerates a leading sign, which is laxer than JSON. Tightening it would reject texts that pass today, and that is a separate question from where an error points, so I leave it.

Keys can contain anything, including dots, quotes and newlines. A key made only of letters, digits and underscores is written after a dot. Any other key, including the empty one, goes in brackets through stringify(), which quotes it and escapes newlines, so the path stays unambiguous and on one line. A very long key makes a long message, but it cannot be out of proportion to the input, and I accept that.

A fault at the top level has no steps, and there the message leaves the path out, because "in $" tells nobody anything. For "1 2" the text is still "dati dopo il valore, posizione 2". parse() can raise it through the same fail(), which therefore becomes internal instead of private. The path property is $ in that case, so a caller that reads the data does not have to treat the top level specially.

ParseException needs care for compatibility. Its constructor with a single message is public, and the code that reads the marker file probably uses it for its own complaints, since a test expects that read to throw this type. I keep that constructor and give such an exception position -1 and an empty path, which cannot be confused with a real index or with $. Callers that use only the parsed value, like the one that takes "text" from a frame, see no difference.

A test should pin down the position, the path and the message for the two examples above, for a raw newline inside a string and for an unclosed string. It should also check a missing colon, a key with a space in it, and an error that follows a completed nested value, because that last case shows that steps are really dropped. Text nested too deeply should still fail, now with one [0] in the path for each enclosing array. Finally, a string with every escape should still parse to the same characters.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the protocol's JSON. Parser is recursive descent with a single position cursor:
  * value() dispatches on the first character, and obj() and array() call value() with depth + 1.
- * Every error becomes a ParseException that carries the cursor position. parse() allows whitespace
+ * The parser also remembers the keys and indexes that lead to the value being read, so every error
+ * becomes a ParseException with the position of the fault and its path. parse() allows whitespace
  * around the value but nothing after it. stringify() goes the other way through maps, iterables,
  * strings and numbers, and the result stays on one line because newlines inside strings are
  * escaped.
@@ -19,7 +20,14 @@
      */
     const val MAX_DEPTH = 64
 
-    class ParseException(message: String) : Exception(message)
+    /**
+     * [position] is the index in the text where the fault lies, and [path] leads from the top
+     * value, written $, to the value that contains it, as in $.a[1]. An exception made from a
+     * message alone has position -1 and an empty path.
+     */
+    class ParseException(message: String, val position: Int, val path: String) : Exception(message) {
+        constructor(message: String) : this(message, -1, "")
+    }
 
     /** Un testo che contiene un solo valore JSON, spazi a parte. */
     fun parse(text: String): Any? {
@@ -30,7 +38,7 @@
         /**
          * For "1 2" the parser stops after the 1, skips the space and fails at position 2.
          */
-        if (!parser.atEnd()) throw ParseException("dati dopo il valore, posizione ${parser.position}")
+        if (!parser.atEnd()) parser.fail("dati dopo il valore")
         return value
     }
 
@@ -44,8 +52,8 @@
         }
 
         fun value(depth: Int): Any? {
-            if (depth > MAX_DEPTH) throw ParseException("annidamento oltre $MAX_DEPTH, posizione $position")
-            if (atEnd()) throw ParseException("fine inattesa del testo")
+            if (depth > MAX_DEPTH) fail("annidamento oltre $MAX_DEPTH")
+            if (atEnd()) fail("fine inattesa del testo")
             return when (val c = text[position]) {
                 '{' -> obj(depth)
                 '[' -> array(depth)
@@ -68,12 +76,15 @@
                 skipSpace()
                 if (peek() != '"') fail("attesa una chiave")
                 val key = string()
+                // From here on, a missing colon included, errors belong to this key.
+                steps.add(key)
                 skipSpace()
                 expect(':')
                 skipSpace()
                 // A repeated key overwrites the earlier value, but the LinkedHashMap keeps the
                 // first occurrence's place in the key order.
                 map[key] = value(depth + 1)
+                steps.removeAt(steps.lastIndex)
                 skipSpace()
                 if (peek() == ',') { position++; continue }
                 expect('}')
@@ -90,7 +101,9 @@
             if (peek() == ']') { position++; return list }
             while (true) {
                 skipSpace()
+                steps.add(list.size)
                 list.add(value(depth + 1))
+                steps.removeAt(steps.lastIndex)
                 skipSpace()
                 if (peek() == ',') { position++; continue }
                 expect(']')
@@ -98,38 +111,56 @@
             }
         }
 
+        /**
+         * The cursor stays on each character until it is accepted, so an error points at the
+         * character itself. An unclosed string is reported at its opening quote.
+         */
         private fun string(): String {
             val out = StringBuilder()
-            position++
+            val start = position++
             while (true) {
-                if (atEnd()) fail("stringa non chiusa")
-                val c = text[position++]
-                when {
-                    c == '"' -> return out.toString()
-                    // Raw characters below the space, such as a literal newline, must arrive
-                    // escaped.
-                    c < ' ' -> fail("carattere di controllo nella stringa")
-                    c != '\\' -> out.append(c)
+                if (atEnd()) fail("stringa non chiusa", start)
+                when (val c = text[position]) {
+                    '"' -> { position++; return out.toString() }
+                    '\\' -> out.append(escape(start))
                     else -> {
-                        if (atEnd()) fail("stringa non chiusa")
-                        when (val e = text[position++]) {
-                            '"', '\\', '/' -> out.append(e)
-                            'b' -> out.append('\b')
-                            'f' -> out.append('\u000c')
-                            'n' -> out.append('\n')
-                            'r' -> out.append('\r')
-                            't' -> out.append('\t')
-                            'u' -> {
-                                if (position + 4 > text.length) fail("escape \\u incompleto")
-                                val hex = text.substring(position, position + 4).toIntOrNull(16) ?: fail("escape \\u non valido")
-                                out.append(hex.toChar())
-                                position += 4
-                            }
-                            else -> fail("escape non valido '\\$e'")
-                        }
+                        // Raw characters below the space, such as a literal newline, must arrive
+                        // escaped.
+                        if (c < ' ') fail("carattere di controllo nella stringa")
+                        out.append(c)
+                        position++
                     }
                 }
             }
+        }
+
+        /**
+         * Reads the escape whose backslash is under the cursor, and moves past it only once it is
+         * known to be valid. [start] is the opening quote of the string.
+         */
+        private fun escape(start: Int): Char {
+            if (position + 1 >= text.length) fail("stringa non chiusa", start)
+            val c = when (val e = text[position + 1]) {
+                '"', '\\', '/' -> e
+                'b' -> '\b'
+                'f' -> '\u000c'
+                'n' -> '\n'
+                'r' -> '\r'
+                't' -> '\t'
+                'u' -> return unicodeEscape()
+                else -> fail("escape non valido '\\$e'")
+            }
+            position += 2
+            return c
+        }
+
+        private fun unicodeEscape(): Char {
+            val first = position + 2
+            val end = first + 4
+            if (end > text.length) fail("escape \\u incompleto")
+            val hex = text.substring(first, end).toIntOrNull(16) ?: fail("escape \\u non valido")
+            position = end
+            return hex.toChar()
         }
 
         private fun number(): Any {
@@ -177,7 +208,35 @@
             position++
         }
 
-        private fun fail(message: String): Nothing = throw ParseException("$message, posizione $position")
+        /**
+         * The way from the top value to the one being read: a String for an object key, an Int for
+         * an array index.
+         */
+        private val steps = ArrayList<Any>()
+
+        private fun path(): String {
+            val out = StringBuilder()
+            out.append('$')
+            for (step in steps) {
+                // Keys with other characters are quoted and escaped, so the path stays on one line.
+                if (step is String && isPlain(step)) out.append('.').append(step)
+                else out.append('[').append(stringify(step)).append(']')
+            }
+            return out.toString()
+        }
+
+        private fun isPlain(key: String): Boolean =
+            key.isNotEmpty() && key.all { it.isLetterOrDigit() || it == '_' }
+
+        /**
+         * Fails at the cursor, or at [at] when the fault lies elsewhere. The message names the path
+         * only below the top value.
+         */
+        internal fun fail(message: String, at: Int = position): Nothing {
+            val path = path()
+            val place = if (steps.isEmpty()) "" else ", in $path"
+            throw ParseException("$message, posizione $at$place", at, path)
+        }
     }
 }
 
